Notch detection in this screen helper rests entirely on a reflective lookup that the device answers. If the lookup fails, the screen is treated as having no notch. If the device answers wrongly, the result is wrong too. The app has no way to correct either case. Content then either sits under the cutout or loses a status-bar-sized strip for nothing. Apps need a way to tell this helper to always treat the screen as notched, or never, while keeping today's automatic behaviour as the default for existing callers.

Today `hasNotch` is the single source of truth for everything in this class. It returns false for a null window. Otherwise it asks the window's class loader for a class and a static method, both named by byte tables. It invokes that method with `0x20` and returns the boolean it gets back. Any `Throwable` along the way is swallowed and turned into false. `getNotchHeight` returns 0 when `hasNotch` says no, and otherwise returns `StatusBarUtils.getStatusBarHeight`. `extendIntoNotch` calls `StatusBarUtils.addFakeStatusBarView` only when `hasNotch` says yes. So every visible behaviour of this screen follows from that one reflective answer.

The weakness is that the answer cannot be overridden. Two things can go wrong. First, the lookup can throw: the class is missing on that build, or the method signature differs. The catch block then silently reports no notch, the height is 0, and no fake status bar view is added, so content draws under the cutout. Second, the method can answer true on a screen where the app would rather not reserve the space. Then a full status-bar height is given up and a fake bar is drawn for nothing. Either way a caller who knows better has no lever to pull.

What I want is a small mode setting with three values: automatic (today's behaviour), always notched, and never notched. The one existing construction site calls the no-argument constructor, so that constructor has to keep working and has to mean automatic. I will add an explicit no-argument constructor that delegates to a one-argument one. I will also add a getter and setter so the mode can change after construction, for example from a settings screen, without rebuilding the helper. A null mode passed to either the constructor or the setter falls back to automatic. That keeps the field from ever being null, so `hasNotch` never has to think about it.

I considered hanging the override off `getNotchHeight` or `extendIntoNotch` separately. That would let the three methods disagree: a forced height with no fake bar, or a fake bar with a height of 0. Both of those methods already defer to `hasNotch`, so putting the check there keeps them consistent with no further changes. Forcing on yields the status bar height and the fake bar. Forcing off yields 0 and no fake bar. The delayed variants and `resetNotchLayout` go through the base class or through `extendIntoNotch`, so they follow along as well.

The check goes right after the null-window guard, not before it. With a forced-on mode and a null window, returning true would lead `getNotchHeight` to call `window.getContext()` on null. Keeping the guard first means a null window still gives false in every mode, exactly as now. After the guard, I read the field once into a local and return early for the two forced values. Only the automatic value reaches the reflective block. The inline comment over the lookup currently says it loads a class and calls its method. That is only true in automatic mode now, so I will adjust it to say so.

A consequence of the early return is that `loadedClass` and `lookupMethod` are not assigned in forced modes. They are private and only read inside `hasNotch` itself, so leaving them untouched is harmless. The byte tables passed to `ByteStrings.decode` and the `0x20` argument stay exactly as they are. Nothing about the automatic path changes.

Take a window whose class loader cannot find the class. Today `loadClass` throws, the catch returns false, `getNotchHeight` returns 0, and `extendIntoNotch` adds no fake bar. With the mode set to always notched, `hasNotch` returns true before any lookup happens. `getNotchHeight` then returns whatever `getStatusBarHeight` reports for that context, and `extendIntoNotch` adds the fake status bar view. With the default mode, the same window still gives false and 0, as before.

Now take a window where the reflective method returns true. Today the height is the status bar height and the fake bar is added. With the mode set to never notched, `hasNotch` returns false without touching the class loader. The height becomes 0 and no fake bar is added. In automatic mode it is unchanged.

I will document the mode as a public nested enum rather than int constants. It reads better at call sites, and the setter can normalise null in one place. I will add short doc comments to the class, `extendIntoNotch`, `getNotchHeight` and `hasNotch`, so that someone reading any of those entry points learns that the result follows the mode. That matters because the dependency is otherwise hidden behind the `hasNotch` call.

A test should pin down four things. First, a fresh instance built with no arguments reports automatic mode. Second, passing null to the constructor or to the setter leaves automatic mode. Third, with a null window, `hasNotch` returns false in all three modes, and `getNotchHeight` returns 0 without throwing. Fourth, with a real window, always-notched makes `hasNotch` true and never-notched makes it false, regardless of what the class loader would have said.

In automatic mode, the test would ideally confirm that the result equals what the reflective path returns on that device, which probably means running on a device or an emulator. The forced cases need only a non-null window, since the lookup is skipped entirely.

@@ -11,11 +11,36 @@
 
 import java.lang.reflect.Method;
 
+/**
+ * Notch support for devices that report their notch through a class loaded by name.
+ * The automatic detection can be overridden with {@link NotchMode}.
+ */
 public class ClassLoaderNotchScreen extends WindowInsetsHolder.NotchScreenBase {
 
     private static final String EMPTY_STRING = "";
     private Method lookupMethod;
     private Class loadedClass;
+    private NotchMode notchMode = NotchMode.AUTO;
+
+    /**
+     * Controls how {@link #hasNotch(Window)} decides whether the window has a notch.
+     */
+    public enum NotchMode {
+        /** Ask the device through its class loader (default). */
+        AUTO,
+        /** Always report a notch, for devices where the lookup misses it. */
+        FORCE_ON,
+        /** Never report a notch, for devices where the lookup reports one wrongly. */
+        FORCE_OFF
+    }
+
+    public ClassLoaderNotchScreen() {
+        this(NotchMode.AUTO);
+    }
+
+    public ClassLoaderNotchScreen(NotchMode mode) {
+        setNotchMode(mode);
+    }
     
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
@@ -31,6 +56,10 @@
         dummyCode(0.5929862281468264, "", "", false);
     }
     
+    /**
+     * Extends the layout into the notch and adds a fake status bar view
+     * when {@link #hasNotch(Window)} reports a notch under the current mode.
+     */
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public void extendIntoNotch(Activity activity,WindowInsetsHolder.InsetsCallback cb) {
@@ -41,6 +70,10 @@
         }
     }
     
+    /**
+     * Returns the status bar height when {@link #hasNotch(Window)} reports a notch
+     * under the current mode, and 0 otherwise.
+     */
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
@@ -57,6 +90,11 @@
         dummyRatio(-6655341558418600833L, false, -8754378435885412238L);
     }
 
+    /**
+     * Returns false for a null window in every mode. Otherwise {@link NotchMode#FORCE_ON}
+     * gives true, {@link NotchMode#FORCE_OFF} gives false, and {@link NotchMode#AUTO}
+     * asks the device.
+     */
     @Override
     @RequiresApi(api = android.os.Build.VERSION_CODES.O)
     public boolean hasNotch(Window window) {
@@ -64,11 +102,18 @@
             dummyFactor();
             return false;
         }
+        NotchMode mode = notchMode;
+        if (mode == NotchMode.FORCE_OFF) {
+            return false;
+        }
+        if (mode == NotchMode.FORCE_ON) {
+            return true;
+        }
         ClassLoader classLoader = window.getContext().getClassLoader();
         boolean hasNotch;
         try {
             dummyFactor();
-            // loads a class by name and calls its static boolean method with 0x20
+            // in AUTO mode, loads a class by name and calls its static boolean method with 0x20
             loadedClass = classLoader.loadClass(ByteStrings.decode(new byte[]{}, new byte[]{}));
             lookupMethod = loadedClass.getMethod(ByteStrings.decode(new byte[]{}, new byte[]{}), int.class);
             hasNotch = (Boolean) lookupMethod.invoke(loadedClass, 0x20);
@@ -77,6 +122,14 @@
         }
         dummyRatio(798648177915441196L, false, -8477669645573515170L);
         return hasNotch;
+    }
+
+    public NotchMode getNotchMode() {
+        return notchMode;
+    }
+
+    public void setNotchMode(NotchMode mode) {
+        notchMode = mode == null ? NotchMode.AUTO : mode;
     }
 
     public static int dummyCode(double value, String first, String second, boolean flag) {
